The interstitial web view can only tell the page's MRAID bridge that the ad became fully viewable. Once set, the page is never told when the ad is hidden again. Ad pages that pause media or stop counting time on loss of visibility need this, so the view should be able to report that state too.

Today `notifyExposure` builds a fixed `javascript:` URL. It checks for `window.mraidbridge` and, if it exists, calls `setExposure(100.0)` and `setIsViewable(true)`. Nothing can send the opposite state. After the host view calls `notifyExposure` once, the page believes it is fully visible for the rest of its life, even when the interstitial is covered, backgrounded or about to be cleared. The bridge already has the two setters, so the page side supports the opposite state; only the Android side lacks a way to send it.

I want a second public entry point that reports zero exposure and not viewable. I could copy the script string into a new method, but the two scripts would differ only in the two argument values. So I move the script into one private helper that takes the exposure and the viewable flag, and both public methods call it. `notifyExposure` keeps its name and signature, so the host's existing call compiles and behaves as before.

The exact output matters because the page parses it. Java string concatenation of a double prints `100.0` and `0.0`, and of a boolean prints `true` and `false`. So `notifyExposure` still produces `...setExposure(100.0);window.mraidbridge.setIsViewable(true);}`, character for character the same as now. The new method produces `...setExposure(0.0);window.mraidbridge.setIsViewable(false);}`. Using `String.format` would risk a locale-specific decimal comma, so plain concatenation is the safer choice. The `if(window.mraidbridge)` guard stays, so calling the new method before the page has defined the bridge is still a no-op. I also update the class header comment so it says the view can signal loss of visibility as well.

Calling the new method is a separate step. The outer interstitial view probably needs to invoke it when the ad is hidden or before `clearWebView`, and that still has to be checked. A test should load a stub page that records the bridge calls. It should assert that `notifyExposure` still yields 100.0/true, that the new method yields 0.0/false, and that neither call throws when the bridge is absent.

@@ -1,8 +1,8 @@
 /*
  * Renders the ad's HTML template in a full-size WebView with scrollbars hidden, JavaScript on,
  * caching off and a transparent background. It loads the filled template under a fixed base URL
- * and clears itself before reuse or teardown. It also signals visibility to a page-side bridge
- * when the page defines one.
+ * and clears itself before reuse or teardown. It also signals visibility, and the loss of it, to a
+ * page-side bridge when the page defines one.
  */
 package net.belvevo.internal.fullscreen;
 
@@ -81,13 +81,24 @@
      * This notifies MRAID host that the ad is viewable state.
      */
     public void notifyExposure() {
+        notifyViewability(100.0, true);
+    }
+
+    /**
+     * This notifies MRAID host that the ad is no longer in viewable state, e.g. when it is hidden.
+     */
+    public void notifyHidden() {
+        notifyViewability(0.0, false);
+    }
+
+    private void notifyViewability(final double exposure, final boolean viewable) {
         // The script only acts if the page has defined window.mraidbridge, so an earlier call does
         // nothing.
         final String js = "javascript:"
                 + "if(window.mraidbridge)"
                 + "{"
-                + "window.mraidbridge.setExposure(100.0);"
-                + "window.mraidbridge.setIsViewable(true);"
+                + "window.mraidbridge.setExposure(" + exposure + ");"
+                + "window.mraidbridge.setIsViewable(" + viewable + ");"
                 + "}";
         loadUrl(js);
     }
